When a rewarded ad loads while the WebView search for the previous ad is still unfinished, the earlier search can finish last and hand its WebView to the ad holder. The holder is then left with a view from an ad that has been replaced, so the wrong creative gets inspected. Only the most recently loaded ad should supply the holder's WebView. Single loads must behave as they do today.

Each call to onAdLoaded starts a WebView search through WebViewAttacher.attach, with the loaded ad as parent, and passes a callback that calls adHolder.setWebView(it) unconditionally. The callback does not consider which ad its search was started for. The callback shape suggests that a view can turn up some time after the load, probably through polling, so two searches can overlap. I still have to check how the attacher schedules its work, but nothing in this method protects against a late result.

Take ad A with view wA and ad B with view wB. A loads, its search is slow, B loads, wB is found, and then wA is found. Today the holder receives wB followed by wA, and since setWebView presumably replaces the earlier value, it ends up with the view of an ad that is no longer current. With the new condition, the callback for A compares A with the latest loaded ad, which is B, and does nothing, so wB stays. If only A loads, the comparison is A against A and wA is handed over exactly as now.

I remember the latest loaded ad and compare by identity inside the callback. A load counter would look equally simple, but it would reject the first search's result when the same ad object is reported as loaded twice. If the attacher ignores a second request for a parent it is already searching, the view would then never arrive. Identity accepts a result from either search in that case. Cancelling the older search would be another route, but the present call keeps no handle to cancel with, and that would turn a local fix into a change of the attacher.

The reference has to be set before attach is called, because a view that already exists may be reported during that call. It is a plain reference, so the adapter keeps the last loaded ad reachable until another load replaces it; that is one object at most, which I accept. A null ad still goes through to attach as it does today, and its callback compares null with null, so nothing changes for a lone null load. I expect loads and discoveries to arrive on the main thread, as they deal with views, so I add no synchronisation. The field belongs beside bidMachineAd, above the init block, so that its initialiser cannot overwrite a value set while the ad is being bound.

The class comment says the found view is handed to the holder, which is no longer always so, and it needs the exception spelled out. Existing callers construct the adapter, display activities and reload the configuration, and none of that is touched. A test should load two ads, deliver the second view before the first, and check that the holder keeps the second. It should also load one ad twice and check that a view from the first search is still accepted.

@@ -2,9 +2,10 @@
  * Adapts a BidMachine rewarded ad to the shared adapter base. Construction first fetches the
  * cached BidMachine ad from the registry, then binds the incoming ad so that a session can be
  * built from the network data. When the ad loads, a WebView is searched for under the ad, using
- * exposure settings from the cached ad, and is handed to the ad holder. On display the session is
- * attached to the showing activity and an activity event is published. reloadConfig fetches the
- * cached ad again, so later loads use the current registry entry.
+ * exposure settings from the cached ad, and is handed to the ad holder unless a different ad has
+ * loaded in the meantime. On display the session is attached to the showing activity and an
+ * activity event is published. reloadConfig fetches the cached ad again, so later loads use the
+ * current registry entry.
  */
 package p.haeg.ads
 
@@ -18,6 +19,10 @@
 ) : BidMachineAdapterBase(config, createConfig(config), false) {
 
     private var bidMachineAd: BidMachineCachedAd? = null
+
+    // The ad of the most recent onAdLoaded call. A WebView search can outlast the ad it was started
+    // for, so its result is checked against this before it reaches the ad holder.
+    private var latestLoadedAd: Any? = null
 
     init {
         // Init blocks run in declaration order, so bidMachineAd already holds the registry result
@@ -59,13 +64,21 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
 
+        // Set before the search starts, as a view that already exists may be reported at once.
+        latestLoadedAd = ad
+
         // exposureConfig is null when the registry held no BidMachineCachedAd.
         WebViewAttacher.attach(
             adPlacement = AdPlacement.BID_MACHINE_REWARDED_WV,
             viewClass = WebView::class.java,
             parent = ad,
             exposureConfig = bidMachineAd?.genericDetails()?.getMd(),
-            onViewDiscovered = { adHolder.setWebView(it) }
+            onViewDiscovered = {
+                // Compared by identity, so the same ad reported as loaded twice still gets its view.
+                if (ad === latestLoadedAd) {
+                    adHolder.setWebView(it)
+                }
+            }
         )
     }
 
